A poster batch over a long selection cannot be stopped by the screen that started it, so every remaining item is rendered even when the user no longer wants the result. Let callers stop a running batch before its next item and learn whether a run was there to stop. A stopped run should clean up, allow a new batch, and report -2 on progress instead of -1.

The loop in batchMakePoster already checks cancelled before each item, but these lines only ever write false to that flag, so the check has no request to react to. The exit behind it is also incomplete. return@launch leaves the whole coroutine, which skips PosterRenderManager.releasePoster(), the reset of batchRunning and the final post on progress. Simply letting callers raise the flag would therefore leave the renderer unreleased and batchRunning stuck at true, which probably blocks every later batch on the same view model.

So the feature needs two things: a public way to raise the flag, and a loop exit that still reaches the cleanup. I turn the forEachIndexed call into a plain for loop, because its index is unused and break then falls through to the code after the loop. The return@forEachIndexed in the catch block becomes continue, with the same effect: the failed item gets favorite set to true and the next one is tried. The obvious alternative is batchJob?.cancel(), but the loop has no suspension point, so cancelling the job would not interrupt it. If the job were cancelled before it was dispatched, the body would never run and batchRunning would stay true. The flag avoids both problems.

Take five items, with a stop requested while the third is rendering. If the flag were raised under the present lines, the third item would finish, the coroutine would return before the fourth, and progress would receive nothing. With the new lines the third item still finishes, the loop breaks, the renderer is released, batchRunning becomes false and progress receives -2. For five items where the second throws and nobody asks to stop, both versions mark the second as failed, process the other four and post -1. The worker view starts batches today without ever stopping them, so it keeps getting -1.

The separate value matters because an observer probably treats -1 as permission to go on with the finished posters, while a stopped run leaves some items without one. Items that were not reached keep their favorite and extraData as they were, so favorite alone cannot tell the caller that the run was cut short. I read cancelled before clearing batchRunning, since a new batch may start right after that and reset the flag to false. A request that arrives during the last item makes the run report -2 even though every item was processed, which matches what the caller asked for. One that lands between that read and the reset of batchRunning comes too late, and the run still ends with -1; I accept that narrow window and state it in the comment.

A test should pin down that a stop during one item leaves the next untouched, that progress then ends with -2, that batchRunning is false afterwards and a second batch runs to -1. It should also check that asking to stop while idle returns false and does not affect the next run.

@@ -223,9 +223,10 @@
         batchJob?.cancel()
         cancelled = false
         batchJob = CoroutineScope(Dispatchers.Default).launch {
-            datas.forEachIndexed { index, item ->
+            for (item in datas) {
                 if (cancelled) {
-                    return@launch
+                    // Leaves only the loop, so that the cleanup below still runs.
+                    break
                 }
                 var bmp: Bitmap?
                 try {
@@ -233,19 +234,36 @@
                 } catch (e: Exception) {
                     Log.error(className, "makePoster error $e")
                     item.favorite = true
-                    // Acts as continue: the item is marked as failed and the loop moves on to the
-                    // next one.
-                    return@forEachIndexed
+                    // The item is marked as failed and the loop moves on to the next one.
+                    continue
                 }
                 // Only the saved file is kept, so the bitmap is recycled right after it has been
                 // processed.
                 bmp?.recycle()
             }
             PosterRenderManager.releasePoster()
+            // Read before batchRunning is cleared, because a new batch resets the flag.
+            val endValue = if (cancelled) -2 else -1
             batchRunning = false
-            // Posting -1 marks the end of the run.
-            progress.postValue(-1)
-        }
+            // Posting -1 marks the end of the run, and -2 the end of a run that was cancelled.
+            progress.postValue(endValue)
+        }
+    }
+
+    /**
+     * Asks the running poster batch to stop before its next item. The item in progress is still
+     * finished, and items not yet reached are left unchanged. The run then posts -2 to progress,
+     * unless the request comes too late and the run is already ending with -1. Returns false when
+     * no batch is running.
+     */
+    fun cancelPosterBatch(): Boolean {
+        if (!batchRunning) {
+            return false
+        }
+        // Only the flag is set: cancelling batchJob before it is dispatched would skip the
+        // cleanup and leave batchRunning true.
+        cancelled = true
+        return true
     }
 
     private fun makePoster(item: GalleryPhotoItem): Bitmap? {
